The goals check-in screen handles bad data and bad input badly. If the goals extra cannot be parsed, or a goal has fewer than four review options, the screen crashes while building the first card. If the user types too little into the "other" prompt, the prompt just closes with no explanation. If the prompt is cancelled, "other" stays selected and the user is told to specify, but tapping "other" again does nothing. Unusable goal data should close the screen with a clear message. Short "other" text should be explained where it was typed. Asking to specify should let the user actually do it.

Today onCreate passes the result of jsonMapper.fromJSON straight into Arrays.asList and then builds the first card with viewForGoal. Nothing checks that the parse produced anything. If fromJSON returns null for an unreadable string, which is probably how SAMapper reports failure, Arrays.asList throws a NullPointerException. If it throws instead, that exception escapes onCreate as well. Either way the activity dies during creation. The screen is opened both from the goals manager and from the backlog menu, so a malformed or stale payload from either path crashes the app instead of explaining itself.

The second weakness is in viewForGoal. It calls goal.midweekReviewOptions.get(0) through get(3) without any check, and the doc comment on that method admits that the goal needs at least four entries. Take one goal whose options list has three entries. Under the present lines, get(3) throws IndexOutOfBoundsException while onCreate builds the first card, and the user sees a crash. A null options list or a null element in the goals array fails the same way, a few lines earlier. Later goals are only built in doNext, after a review has already been posted for the earlier ones. So a bad third goal crashes the screen halfway through, with two reviews already on the server.

I want all goals checked once in onCreate, before any card exists. If the parse fails or any goal cannot be shown, the user gets a Toast saying the goals could not be loaded, and the activity finishes. Checking everything up front avoids the half-finished case above. Guarding each get inside viewForGoal would leave doNext with no sensible way to continue.

I add a small helper, isReviewable. It rejects a null goal, a null options list, a list shorter than the required count, and a null entry among the first four. That count becomes a named constant in place of the bare four the comment talks about. midweekReviewOptions is probably a List, given the get(int) calls, so size() should be available. That still has to be confirmed against ProgramGoal. A second helper, abandonWithError, shows the message and calls finish.

The parse goes inside a try that catches RuntimeException and treats it like a null result. That covers both ways fromJSON is likely to fail without my guessing which one it uses. The empty-array case keeps its current behaviour: it closes silently, as its comment says. An empty list is a legitimate "nothing to review" and not an error.

The message has to be a literal string constant. The existing string resources (please_pick_an_option, please_specify, done, other, goals_checkin) hold nothing suitable, and this work touches only this class. It can move into resources later without any change in behaviour. The same applies to the error text on the "other" field.

The third problem is the "other" prompt in captureOther. The positive button's click handler accepts input only when the trimmed text is longer than 2 characters. Otherwise it resets the label and dismisses the dialog without a word. Type "ab" and confirm: under the present lines the prompt closes, the label reads "Other", otherText stays null, and nothing tells the user why. Under the new lines the prompt stays open and the EditText shows an error asking for at least three characters. Type " abc " instead: both versions set the label and otherText to "abc" and close.

I express the limit as a minimum length of 3 with a less-than test. That is exactly equivalent to the old "longer than 2", so no input that was accepted before is rejected now. Staying open is safe because the dialog was built with setCancelable(true). The user can still back out, and otherText then stays null just as it does today. The click handler already replaces the default dismiss behaviour, so returning early without calling dismiss keeps the dialog up.

The fourth problem follows from that. When "other" is checked but otherText is null, next() shows the please_specify toast and returns. The only way to specify is the prompt, and the prompt opens only from the group's OnCheckedChangeListener. RadioGroup does not fire that listener when the already checked button is tapped again. The user is told to specify but has to pick a different option and then "other" again to get the prompt back. Under the new lines next() keeps the toast and also reopens the prompt. It looks up the button by R.id.progressOptionOther, the same id it has just compared against, so the prompt is tied to the exact button the check refers to.

While reopening, I also reset the label to the default at the top of captureOther, next to the existing otherText = null. On first open the label is probably "Other" already, because choosing any other option resets it. Setting it explicitly keeps label and value consistent however the prompt was reached. A cancelled prompt can then never leave visible text that otherText does not hold.

With this in place, the short-input branch no longer needs to reset the label itself. The comment above otherText = null now says that next() reopens the prompt, instead of saying it asks again. The comment in onShow about the dialog closing only through the explicit dismiss stays true.

Several comments need mending. The header comment of the class gains a sentence saying onCreate closes with a message when the goals cannot be reviewed. The viewForGoal doc comment now says that onCreate has already checked the option count, rather than only stating the requirement. The comment inside the onClick handler is rewritten to describe the stay-open behaviour.

Nothing about the request changes. The payload fields, response_option_idx mapping, lodged_at format and nextHandler flow are exactly as before. A goal that passes validation gets the same card and the same request as today.

Tests should pin down several things. A goals JSON that is not an array closes the activity with the message instead of crashing. A goal with three options, or with a null options list, does the same, even when it is not the first goal. An empty array still finishes without a message. Input of "ab" keeps the prompt open with an error on the field, and " abc " is accepted as "abc". A cancelled prompt followed by a tap on next reopens the prompt, and otherText stays null until valid text is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through a list of goals one card at a time, recording a progress choice and an
  * optional note for each. onCreate parses the goals from the JSON extra, renders the intro HTML
- * and shows the first card. The next button calls next(), which checks the card and posts one
+ * and shows the first card; when the goals cannot be read or a goal lacks its review options, it
+ * tells the user and closes instead. The next button calls next(), which checks the card and posts one
  * review request. Only a successful reply reaches doNext(), which swaps in the following card or
  * closes the activity after the last one. goalIdx, currentGoalCard and otherText are shared
  * between these steps, and captureOther() sets otherText from its dialog.
@@ -50,6 +51,22 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class ProgramGoalsReview extends RRNoDrawActivity {
+    /**
+     * Number of entries each goal needs in midweekReviewOptions: the card shows four option labels.
+     */
+    private static final int REQUIRED_REVIEW_OPTIONS = 4;
+
+    /**
+     * Shortest trimmed text accepted from the "other" prompt.
+     */
+    private static final int MIN_OTHER_TEXT_LENGTH = 3;
+
+    /**
+     * Shown when the goals extra cannot be parsed or a goal cannot be rendered as a card.
+     */
+    private static final String GOALS_UNAVAILABLE_MESSAGE =
+            "Your goals could not be loaded for review. Please try again later.";
+
     @InjectExtra("saveUuid")
     private String saveUuid;
 
@@ -163,6 +180,12 @@
         // specify again.
         if (rg.getCheckedRadioButtonId() == R.id.progressOptionOther && otherText == null) {
             Toast.makeText(this, R.string.please_specify, Toast.LENGTH_SHORT).show();
+            // Tapping the already checked "other" button does not fire the group's listener, so the
+            // prompt is reopened here; otherwise the user would have to pick another option first.
+            RadioButton otherButton = rg.findViewById(R.id.progressOptionOther);
+            if (otherButton != null) {
+                captureOther(otherButton);
+            }
             return;
         }
 
@@ -222,7 +245,8 @@
 
     /**
      * Inflates one goal card without attaching it; the caller adds it to the container. The goal
-     * needs at least four entries in midweekReviewOptions to fill the option labels.
+     * needs at least REQUIRED_REVIEW_OPTIONS entries in midweekReviewOptions to fill the option
+     * labels; onCreate checks every goal for this before the first card is built.
      */
     private View viewForGoal(ProgramGoal goal, ViewGroup toGroup) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,8 +304,10 @@
      */
     protected void captureOther(final RadioButton rbOther) {
         // Cleared first, so cancelling or dismissing the prompt leaves otherText null and next()
-        // asks the user again.
+        // reopens the prompt. The label goes back to the default too, so it never shows text that
+        // otherText does not hold.
         otherText = null;
+        rbOther.setText(R.string.other);
         final View dialogView = getLayoutInflater().inflate(R.layout.prompt_for_other, null);
         AlertDialog.Builder  alert = new AlertDialog.Builder(this);
         alert.setView(dialogView);
@@ -300,22 +326,51 @@
                     @Override
                     public void onClick(View view) {
                         EditText et = dialogView.findViewById(R.id.reason_edit);
-                        // Input must be longer than 2 characters after trimming. Otherwise the
-                        // label goes back to the default and otherText stays null.
-                        if(et.getText().toString().trim().length() > 2) {
-                            rbOther.setText(et.getText().toString().trim());
-                            // Read back from the label so that otherText is exactly the trimmed
-                            // text shown.
-                            otherText = rbOther.getText().toString();
-                        } else {
-                            rbOther.setText(R.string.other);
+                        String entered = et.getText().toString().trim();
+                        // Input must have at least MIN_OTHER_TEXT_LENGTH characters after trimming.
+                        // Otherwise the prompt stays open with the reason shown on the field, and
+                        // otherText stays null until valid text is confirmed or the prompt is cancelled.
+                        if (entered.length() < MIN_OTHER_TEXT_LENGTH) {
+                            et.setError("Please enter at least " + MIN_OTHER_TEXT_LENGTH + " characters.");
+                            return;
                         }
+                        rbOther.setText(entered);
+                        // Read back from the label so that otherText is exactly the trimmed
+                        // text shown.
+                        otherText = rbOther.getText().toString();
                         dialog.dismiss();
                     }
                 });
             }
         });
         safeShowDialog(dialog);
+    }
+
+    /**
+     * Returns whether a goal can be shown as a card: it must exist and carry at least
+     * REQUIRED_REVIEW_OPTIONS non-null review options.
+     */
+    private boolean isReviewable(ProgramGoal goal) {
+        if (goal == null || goal.midweekReviewOptions == null) {
+            return false;
+        }
+        if (goal.midweekReviewOptions.size() < REQUIRED_REVIEW_OPTIONS) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_REVIEW_OPTIONS; i++) {
+            if (goal.midweekReviewOptions.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the goals cannot be reviewed and closes the activity before any card is shown.
+     */
+    private void abandonWithError() {
+        Toast.makeText(this, GOALS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -333,13 +388,32 @@
         setupActivity(getString(R.string.goals_checkin));
 
         SAMapper<ProgramGoal[]> jsonMapper = new SAMapper<>();
-        ProgramGoal[] goals = jsonMapper.fromJSON(goalsJSON, ProgramGoal[].class);
+        ProgramGoal[] goals;
+        try {
+            goals = jsonMapper.fromJSON(goalsJSON, ProgramGoal[].class);
+        } catch (RuntimeException e) {
+            goals = null;
+        }
+        // Goals that cannot be read leave nothing to show, so the user is told why the screen
+        // closes instead of the activity failing while the first card is built.
+        if (goals == null) {
+            abandonWithError();
+            return;
+        }
         this.goals = new ArrayList<>(Arrays.asList(goals));
         // With no goals there is nothing to review, so the activity closes before any views are
         // set up.
         if (this.goals.isEmpty()) {
             finish();
             return;
+        }
+        // Every goal is checked up front, so a bad goal later in the list cannot stop the review
+        // halfway through after earlier reviews were already sent.
+        for (ProgramGoal goal : this.goals) {
+            if (!isReviewable(goal)) {
+                abandonWithError();
+                return;
+            }
         }
 
         // The content stays hidden until the intro page finishes loading, then appears 10 ms
